The tab handling in the study screen is hard to follow. Picking a tab compares and posts bare page numbers, the jumps triggered by events use the same bare numbers, and every analytics report builds its own one-entry map by hand, with pairs such as map and map1 in a single branch. Adding or rewording a report means copying three lines and keeping the variable names straight. Make it evident which page is meant and what each tab pick reports. The page selected, posted events, analytics ids, labels and their order must stay exactly as they are.

When a tab is picked, onTabSelect first moves viewPager to the position and then branches on it. Position 0 sends two analytics events, position 1 posts a DownPositionEvent and then sends two more, and anything else sends one. The behaviour is fine; what is awkward is how it is written. Each of the five reports is three statements: create a HashMap, put a single "ChName" entry, call MobclickAgent.onEventObject. Only the event id and the label differ.

That repetition has a cost beyond length. Two maps in the same branch force the names map and map1, and the put and the send each have to use the right one. A pasted report that sends map where map1 is meant still compiles and simply reports the wrong label. The facts that matter, which id goes with which label, are spread over two lines with plumbing around them.

The page numbers have a similar problem. The literal 1 appears in the branch condition, in the posted DownPositionEvent and in the handler for SixEvent, and 0 appears in a condition and in the handler for SetBoughtEvent. The SixEvent handler needs a comment to say that page 1 is DownLoadCourseFragment, while the SetBoughtEvent handler gives no such hint. Both problems get in the way of the same question, what a tab means and what happens when it is picked, so I treat them together.

For the reports I add a small private method, reportTabEvent, taking the event id and the label. It builds the HashMap with the "ChName" entry and passes it on with getContext(), just as each copy does today. I considered Collections.singletonMap, which would make each call a one-liner without a helper, but it is immutable, and whether the analytics library ever writes to the map it is given would still have to be checked. A fresh HashMap per call avoids the question and keeps the key in one place.

For the pages I introduce PAGE_BOUGHT as 0 and PAGE_DOWNLOAD as 1, with a comment saying that they follow the order in which initView fills fragments. That is where the explanation in the SixEvent handler belongs, so the handler no longer needs it. I do not add a third name for the collected page: the last branch is a plain else, so the name would have no use. Turning the chain into a switch is possible too, but it would reindent the whole body for little gain once the conditions read by name.

Taking position 1 as an example, the present lines select page 1, post new DownPositionEvent(1), then send "Xueke_Xiazai" with "下载tab" and "Xueke_Xiazai_Yixiazai" with "下载-已下载". With the new lines PAGE_DOWNLOAD is 1, so the same branch runs, the same value is posted, and reportTabEvent sends those two ids with those two labels in that order. Position 2 matches neither constant and still falls to the else, sending only "Xueke_Shoucang" with "收藏tab".

The order of side effects deserves care. The post must stay ahead of the two reports in the download branch, and setCurrentItem must stay ahead of the branching, so I leave both where they are. The comment about LearnFragment ignoring index 1 remains true, because the constant has that value. Calling getContext() from the helper resolves to the same fragment as calling it inside the anonymous listener, so the context handed over is unchanged.

Since the helper and constants are private, nothing outside the class has to adapt. A test would be worthwhile if the analytics calls can be intercepted: pick each of the three positions and check the ids, labels and their order, and that only position 1 posts a DownPositionEvent from this listener, carrying 1. Two further checks would deliver a SixEvent and a SetBoughtEvent and expect the pager on pages 1 and 0 respectively.

@@ -43,6 +43,12 @@
  */
 public class StudyFragment extends LazyLoadFragment {
 
+    /**
+     * Page positions in viewPager. They follow the order in which initView fills fragments.
+     */
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -71,6 +77,15 @@
     }
 
     MyPagerAdapter pagerAdapter;
+
+    /**
+     * Reports one analytics event for a tab pick, with chName as its "ChName" property.
+     */
+    private void reportTabEvent(String eventId, String chName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ChName", chName);
+        MobclickAgent.onEventObject(getContext(), eventId, map);
+    }
 
     private void initView(View view) {
 
@@ -94,29 +109,19 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ChName", "已购tab");
-                    MobclickAgent.onEventObject(getContext(), "Xueke_Yigou", map);
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("ChName", "已购-最近学习");
-                    MobclickAgent.onEventObject(getContext(), "Xueke_Yigou_Xuexi", map1);
-                } else if (position == 1) {
+                if (position == PAGE_BOUGHT) {
+                    reportTabEvent("Xueke_Yigou", "已购tab");
+                    reportTabEvent("Xueke_Yigou_Xuexi", "已购-最近学习");
+                } else if (position == PAGE_DOWNLOAD) {
                     // Posts index 1, which LearnFragment ignores because it acts only on message
                     // 0.
-                    EventBus.getDefault().post(new DownPositionEvent(1));
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ChName", "下载tab");
-                    MobclickAgent.onEventObject(getContext(), "Xueke_Xiazai", map);
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("ChName", "下载-已下载");
-                    MobclickAgent.onEventObject(getContext(), "Xueke_Xiazai_Yixiazai", map1);
+                    EventBus.getDefault().post(new DownPositionEvent(PAGE_DOWNLOAD));
+
+                    reportTabEvent("Xueke_Xiazai", "下载tab");
+                    reportTabEvent("Xueke_Xiazai_Yixiazai", "下载-已下载");
                 } else {
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ChName", "收藏tab");
-                    MobclickAgent.onEventObject(getContext(), "Xueke_Shoucang", map);
+                    reportTabEvent("Xueke_Shoucang", "收藏tab");
                 }
             }
 
@@ -198,12 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SixEvent event) {
-        // Page 1 is DownLoadCourseFragment, given the order used in initView.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DOWNLOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(SetBoughtEvent event) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_BOUGHT);
     }
 }
